Creating a chart configuration with a title, or copying one under a new title, takes separate calls. If setting the title fails, the caller is left holding an owned, half-configured native object. I want both in one step, with nothing leaked on failure.

Today `newConfiguration(name)` and `copyConfig()` each return a wrapper created with `wrapCPtr(cPtr, true)`, so the caller owns the native object. The caller then has to call `setChartTitle` separately. That second call goes through JNI and declares `OException`. If it throws, the freshly created configuration is already in the caller's hands, but the exception usually skips the code that would have used or disposed it. The native object then waits for the finalizer.

Creating a titled chart and cloning an existing chart under a different title are the two natural ways to start a chart. So I want a `newConfiguration(name, title)` and a `copyConfig(title)`. Both delegate to the existing methods, so null handling stays exactly as it is: a zero pointer still yields `null`, and no title is set on `null`. A single private helper applies the title. If `setChartTitle` throws, the helper disposes the configuration and rethrows the same exception.

Calling `dispose()` is safe here. It destroys the native object only while `getJvsOwnPtr()` is true and then clears the flag, so the finalizer cannot destroy it again. Both factories produce owning wrappers, so the helper never disposes something it does not own. This differs from wrappers returned by `ChartCollection.getChart`, which are not owned, and the helper is never applied to those. The original signatures stay untouched. Callers that pass configurations to `ChartCollection.addChart` or `setChartByIndex` through `giveCPtr` are unaffected. The class comment about which instances own their native object stays true, since both new entry points go through `newConfiguration` and `copyConfig`.

As an example, today `newConfiguration("PnL")` gives a chart whose `getChartName()` is "PnL", and its title is whatever the native default is until `setChartTitle` is called. With the new overload, `newConfiguration("PnL", "Daily PnL")` gives `getChartName()` "PnL" and `getChartTitle()` "Daily PnL" in one call. A test should check both values. It should also check that `copyConfig("Copy")` leaves the source's title unchanged while the copy reports "Copy". Where a failing title can be simulated, a test should confirm the exception propagates after the wrapper no longer owns its pointer.

@@ -162,6 +162,15 @@
     return (cPtr == 0) ? null : ChartConfiguration.wrapCPtr(cPtr, true);
   }
 
+  /**
+   * Copies this configuration as copyConfig does and gives the copy the given title.
+   */
+  public ChartConfiguration copyConfig(String title)
+  	  throws OException
+  {
+    return withTitle(copyConfig(), title);
+  }
+
   public static void ChartConfig_Destroy(ChartConfiguration self) {
     // This does not clear the ownership flag; call dispose instead, so the native object is
     // destroyed only once.
@@ -175,4 +184,31 @@
     return (cPtr == 0) ? null : ChartConfiguration.wrapCPtr(cPtr, true);
   }
 
+  /**
+   * Creates a configuration with the given name and title.
+   */
+  public static ChartConfiguration newConfiguration(String name, String title)
+  	  throws OException
+  {
+    return withTitle(newConfiguration(name), title);
+  }
+
+  /**
+   * Sets the title on a newly created, owned configuration. If the title cannot be set, the
+   * configuration is disposed before the exception propagates.
+   */
+  private static ChartConfiguration withTitle(ChartConfiguration config, String title)
+  	  throws OException
+  {
+    if (config != null) {
+      try {
+        config.setChartTitle(title);
+      } catch (OException e) {
+        config.dispose();
+        throw e;
+      }
+    }
+    return config;
+  }
+
 }
